The pay-type rows do not fully switch modes when a row is reused. A row last bound to an ordinary type still shows that item's description line and its info rows when it is reused for a "05" card item, because card mode only swaps the name line and the card block. Type mode also throws away and inflates every info row on each bind, and the rows lose their own layout sizing. Rows should always show exactly the current item's mode and infos, without rebuilding info rows on every scroll.

The adapter binds one of two layouts into the same row, chosen by whether the code equals "05". The card branch hides rechargeTypeName and shows rechargeTypeLayout. The other branch does the reverse, then fills rechargeDesc and the descs container. The comment above the card branch claims that a reused row left in the other mode is switched over. That is only half true: rechargeDesc and descs are set by the type branch alone, and the card branch never touches them.

Since the base adapter reuses row views, a row first bound to an item with code "01", a non-empty getUnioDesc and three infos, then reused for a "05" item, keeps that description visible and keeps three inflated info rows in descs. The layout probably places both views outside rechargeTypeLayout, so they show up under the card block with the previous item's text. The fix for that part is simple: card mode must also hide rechargeDesc and descs, and the comment must say that each branch covers every view the other mode uses. I use helper.setVisible for both, because that is how the file already switches views between modes.

In card mode I hide descs but do not clear it. Its children are harmless while it is gone, and type mode is the only place that fills it. Leaving them there lets the next type-mode bind reuse them.

The second weakness is in the info list. Every type-mode bind calls removeAllViews and then inflates one list_item_pay_type_desc per info, using View.inflate with a null parent. That costs an inflation per info on every scroll, even when the row already holds the right number of children. The null parent also means the inflated root's layout_ attributes are dropped, so margins or sizes set in that small layout are probably ignored inside the LinearLayout. I move the info binding into one private method that walks getInfos with a running index. If descs already has a child at that index, the method rebinds it in place. If not, it inflates one through LayoutInflater with descs as the parent and attachToRoot false, then adds it. After the loop, any children past the index are removed with removeViews, and the container is made visible only if at least one info was bound.

I keep a for-each loop with a counter rather than indexing getInfos, because the present code only relies on it being iterable with isEmpty. I don't want to assume it is a random-access list. The requirement that getInfos is not null stays as it is, and the comment on the new method repeats it.

I also considered leaving the list inline and only fixing the visibility, or keeping removeAllViews and changing just the inflate call. That would leave the rebuild-per-bind cost, and the mode logic would stay mixed with child-view bookkeeping in one long branch. Pulling the list handling out keeps the else branch readable and gives the reuse rules one home. I also give the "05" code a named constant so the mode choice reads as the card mode it is. The value and the equals call on getCode are unchanged, so null codes are still skipped before the comparison.

Two examples. Row bound with three infos, then rebound with two: today removeAllViews drops three views and inflates two new ones. With the change, the first two children get the new icon and title through $Image.$ and setText, the third is removed, and nothing is inflated. Rebound again with four: the two existing children are reused and two are inflated against descs. Rebound with an empty list: every child is removed and descs is gone, as today. For a "05" item after a type item with a description, today rechargeDesc and descs stay visible. Afterwards both are hidden, and only the card block and icon show.

A reused RecyclingImageView now gets $Image.$ called on it again instead of a fresh view. The image manager probably handles rebinding an image view, since list rows rely on that already.

There is no constructor or public API change, so PaySuccessActivity still builds the adapter with its context and types list as before. Tests should check three things. A row bound in type mode and then in card mode shows neither rechargeDesc nor descs. Rebinding with fewer infos leaves exactly that many children, with the right titles in order. Rebinding with more infos adds children up to the new count without duplicating the earlier ones.

@@ -8,6 +8,7 @@
 package cn.fenrator.dcb.payment.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import rxgalleryfinal.ui.widget.RecyclingImageView;
 
 public class RechargeTypeAdapter extends BaseViewHolderAdapter<RechargeTypeBean> {
+    // Items with this code are shown in card mode, all others in type mode.
+    private static final String CARD_CODE = "05";
+
     public RechargeTypeAdapter(Context context, List<RechargeTypeBean> data) {
         super(context, R.layout.list_item_pay_type, data);
     }
@@ -36,10 +40,13 @@
             return;
         }
 
-        if (item.getCode().equals("05")) {
-            // Each branch sets the visibility of both the card block and the name line, so a
-            // reused row left in the other mode is switched over.
+        if (item.getCode().equals(CARD_CODE)) {
+            // Each branch sets the visibility of every view the other mode uses, so a reused
+            // row left in the other mode is switched over completely. The info rows stay in
+            // the hidden container so type mode can rebind them later.
             helper.setVisible(R.id.rechargeTypeName, false);
+            helper.setVisible(R.id.rechargeDesc, false);
+            helper.setVisible(R.id.descs, false);
             helper.setVisible(R.id.rechargeTypeLayout, true);
             helper.setText(R.id.rechargeName, item.getCardName());
             helper.setText(R.id.discountType, item.getDiscountCount());
@@ -56,21 +63,35 @@
             helper.setText(R.id.rechargeDesc, item.getUnioDesc());
             helper.setVisible(R.id.rechargeDesc, !StringValidator.isEmpty(item.getUnioDesc()));
             LinearLayout descs = (LinearLayout) root.findViewById(R.id.descs);
-            // getInfos must not be null. The container is cleared before rows are added, so a
-            // reused row starts empty, and it stays gone when the list is empty.
-            descs.setVisibility(!item.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
-            descs.removeAllViews();
-            for (RechargeTypeBean.Info info : item.getInfos()) {
-                View infoView = View.inflate(context, R.layout.list_item_pay_type_desc, null);
-                RecyclingImageView icon = (RecyclingImageView) infoView.findViewById(R.id.icon);
-                TextView title = (TextView) infoView.findViewById(R.id.title);
-                $Image.$(icon, info.getIcon());
-                title.setText(info.getTitle());
-                descs.addView(infoView);
-
-            }
+            bindInfoRows(descs, item);
 
         }
 
     }
+
+    // Fills the info container of a type-mode row. getInfos must not be null. Rows already in
+    // the container are rebound in place, new rows are inflated only when the list is longer,
+    // and rows past the list are removed. The container stays gone when the list is empty.
+    private void bindInfoRows(LinearLayout descs, RechargeTypeBean item) {
+        int index = 0;
+        for (RechargeTypeBean.Info info : item.getInfos()) {
+            View infoView = descs.getChildAt(index);
+            if (infoView == null) {
+                // Inflating against the container keeps the row's own layout params.
+                infoView = LayoutInflater.from(context)
+                        .inflate(R.layout.list_item_pay_type_desc, descs, false);
+                descs.addView(infoView);
+            }
+            RecyclingImageView icon = (RecyclingImageView) infoView.findViewById(R.id.icon);
+            TextView title = (TextView) infoView.findViewById(R.id.title);
+            $Image.$(icon, info.getIcon());
+            title.setText(info.getTitle());
+            index++;
+        }
+        int surplus = descs.getChildCount() - index;
+        if (surplus > 0) {
+            descs.removeViews(index, surplus);
+        }
+        descs.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
 }
